The Twitter sign-in only works once per manager. After a sign-in finishes, whether it succeeded or failed, a later authorize reuses the cached authorization URL. Its request token has already been exchanged, so that attempt cannot succeed. Signing out with resetAccessToken has the same problem, and the twitter4j client also stays signed with the old account.

When the user refuses access on Twitter's page, the flow still tries a token exchange. The listener then gets onError and the user sees the "Can't connect" toast. A refusal should reach the listener as onCancel instead, with no network call.

Each attempt should end so that a fresh one can follow.

The manager caches the authorization URL in authUrl. getRequestToken only goes to the network while authUrl is null, and nothing in the class ever sets it back to null. The first successful authorize therefore fixes the URL for the manager's whole life. That would be harmless if a request token could be used many times, but in OAuth 1.0a it is one-shot. Once processToken has called retrieveAccessToken with the verifier, the request token behind authUrl is spent.

A second authorize then opens TwitterDialog on a dead URL. Even if a callback somehow came back, the second attempt still could not finish. httpOauthConsumer no longer holds the request token, because after retrieveAccessToken it holds the access token, which processToken reads back. A second retrieveAccessToken would be signed with the wrong token. The same is true after a failed exchange: the cached URL survives while its verifier has already been used.

Signing out is the case that makes this real. resetAccessToken drops accessToken and calls resetTwitterAccess, so hasAccessToken turns false and a caller would naturally call authorize again. It leaves authUrl cached, so that new attempt is doomed. It also leaves twitter signed with the old access token, because configureToken only ever sets tokens and never clears them. init stays false as well, so the consumer key would never be set on a new client. twitter4j has no call that unsets an OAuth token. The clean way to forget the old account is to replace twitter with a fresh instance from TwitterFactory, as the constructor does, and set init back to true. The next configureToken then sets the consumer key and secret on the new instance exactly once, as before.

For the cached URL I want one private helper on the manager that forgets a pending request token. It clears authUrl and calls setTokenWithSecret(null, null) on httpOauthConsumer, so the next getRequestToken starts from a clean consumer. DefaultOAuthProvider probably resets the consumer's token itself when it retrieves a request token. Clearing it explicitly still means the consumer never carries a spent token between attempts, whatever the provider does. A single helper keeps the three callers in step: the end of processToken, resetAccessToken and the denial path.

I also considered dropping the cache entirely, so that every authorize fetches a new request token. The cache still earns its place. When the user cancels the dialog, the request token was never used, and a repeated authorize can still open the same URL without a round trip. The cancel path in showLoginDialog therefore stays untouched. The cache is only invalidated when its token really dies: after an exchange, after a denial and on sign-out.

In processToken, the discard goes after the try/catch and before handler.handleMessage, so it runs on both the success and the failure path. On success, accessToken has already been copied out of the consumer, configureToken has run and storeTwitterAccess has been called, so clearing the consumer's token afterwards loses nothing. On failure the verifier is used up either way, and dropping the URL makes the next authorize fetch a new one. The message sent to the handler and what the listener receives stay exactly as they are.

The second part is refusal. When the user presses cancel on Twitter's authorize page, Twitter redirects to the callback with a "denied" parameter instead of oauth_token and oauth_verifier. TwitterDialog probably hands any URL under the callback to onComplete, which calls processToken. Take "twitterapp://callback?denied=XYZ" as an example. The replace turns it into "http://callback?denied=XYZ", the query is "denied=XYZ", and getVerifier finds no oauth_verifier pair and returns "". processToken then starts a worker that calls retrieveAccessToken(httpOauthConsumer, ""). That fails, and the handler calls listener.onError("Error getting access token") and shows the "Can't connect to Twitter" toast. That tells the user something false about a choice they made on purpose.

After the change, processToken first checks whether the callback has a denied parameter. If it does, it discards the request token, calls listener.onCancel() and returns. No progress dialog, no worker thread and no toast. This is the same signal the dialog already sends when it is dismissed, so TwitterAuthActivity's onCancel handles it as it handles a closed dialog today. This is one difference a caller will notice: a refusal now arrives as onCancel rather than onError. The listener field is null-checked as the handler already does, though authorize always sets it before any dialog can appear.

To detect the parameter I generalise the query parsing. The new helper, getCallbackParameter, takes a parameter name. It returns the decoded value, an empty string when the name is present without a value, or null when the name is absent, there is no query or the URL is malformed. getVerifier becomes a thin wrapper that turns null into "", so its contract stays the same for every input that works today. For "oauth_token=a&oauth_verifier=b" it still returns "b", and with no query or no verifier it still returns "".

One input changes for the better. A pair like "oauth_verifier=" splits into a single element, because String.split drops trailing empty strings, so the present code reads v[1] and throws ArrayIndexOutOfBoundsException on the UI thread. The new helper returns "" there. processToken then goes on and the failed exchange is reported through onError, as any other bad verifier is. The same rule lets a bare "denied" with no value still count as a refusal.

Comments need to follow. The authUrl field comment has to say when the cache is dropped, not only that it is reused. The comment in getRequestToken claims only the first successful call ever reaches the network, which stops being true, so it should say the first call after the URL was last discarded. The example in the parsing comment is reworded for the named-parameter form. The comment on resetTwitterAccess still holds, because the hook is still only called while a token is held. The new clearing in resetAccessToken runs unconditionally, so a sign-out also drops a URL left over from an abandoned attempt.

On edge cases: authUrl and the consumer are already touched from worker threads without synchronisation, and I keep that model. A resetAccessToken racing with a processToken worker that is in flight can still let that worker store its token afterwards. That is the same race as today, and the flow does not offer sign-out mid-login anyway. Replacing twitter in resetAccessToken while a verifyCredentials call is running would let that call finish on the old instance, which is harmless.

A test should pin down several things. A denied callback reaches onCancel with no onError and no network call. Two complete authorize and processToken cycles on one manager each call retrieveRequestToken. A cancelled dialog followed by authorize reuses the cached URL without a new request. After resetAccessToken, the next successful login sets the consumer key on a new twitter instance. getVerifier still returns "b" and "" for the documented inputs, and "" rather than throwing for "oauth_verifier=".

@@ -66,7 +66,9 @@
 
     /**
      * Authorization URL from the request-token step, cached so a repeated authorize reuses it
-     * instead of asking for a new token.
+     * instead of asking for a new token. It is dropped once its request token is spent: after an
+     * access-token exchange (successful or not), after the user denies access, and on
+     * resetAccessToken.
      */
     private String authUrl;
 
@@ -107,6 +109,15 @@
             }
             twitter.setOAuthAccessToken(accessToken);
         }
+    }
+
+    /**
+     * Forgets the cached authorization URL and the token held in httpOauthConsumer, so the next
+     * authorize asks Twitter for a fresh request token instead of reusing a spent one.
+     */
+    private void discardRequestToken() {
+        authUrl = null;
+        httpOauthConsumer.setTokenWithSecret(null, null);
     }
 
     public TwitterManager(Activity activity, TwitterConfig twitterConfig) {
@@ -138,7 +149,13 @@
         if (accessToken != null) {
             resetTwitterAccess();
             accessToken = null;
-        }
+            // twitter4j cannot unset a token once given, so a fresh client replaces the signed
+            // one; init lets the next configureToken set the consumer key on it again.
+            twitter = new TwitterFactory().getInstance();
+            init = true;
+        }
+        // Any pending sign-in is abandoned too, so the next authorize starts from scratch.
+        discardRequestToken();
     }
 
     /**
@@ -246,8 +263,8 @@
 
         private String getRequestToken() throws OAuthCommunicationException,
                 OAuthExpectationFailedException, OAuthNotAuthorizedException, OAuthMessageSignerException {
-            // Only the first successful call reaches the network; a failure leaves authUrl null,
-            // so the next authorize tries again.
+            // Only the first successful call after the URL was last discarded reaches the network;
+            // a failure leaves authUrl null, so the next authorize tries again.
             if (authUrl == null) {
                 fixSSL();
                 String callbackUrl = twitterConfig.getCallbackURL();
@@ -287,6 +304,16 @@
         }
 
         private void processToken(String callbackUrl) {
+            // A callback carrying "denied" means the user refused access on Twitter's page. Its
+            // request token is dead, so it is dropped and the attempt ends as a cancel, with no
+            // network call and no error toast.
+            if (getCallbackParameter(callbackUrl, "denied") != null) {
+                discardRequestToken();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                return;
+            }
             // The finalizing dialog appears only if a progress dialog was created earlier; the
             // verifier is parsed on the calling thread before the worker starts.
             if (mProgressDlg != null) {
@@ -319,6 +346,9 @@
                         message.obj = "Error getting access token";
                         e.printStackTrace();
                     }
+                    // Whether the exchange worked or not, the request token and its verifier are
+                    // spent, so the next authorize must fetch a fresh authorization URL.
+                    discardRequestToken();
                     handler.handleMessage(message);
                 }
             }.start();
@@ -378,8 +408,12 @@
             return activity != null && !activity.isFinishing();
         }
 
-        private String getVerifier(String callbackUrl) {
-            String verifier = "";
+        /**
+         * Returns the decoded value of the named query parameter of a callback URL, an empty
+         * string if the parameter is present without a value, or null if it is absent, the URL
+         * has no query or it is malformed.
+         */
+        private String getCallbackParameter(String callbackUrl, String name) {
             try {
                 // Every "twitterapp" becomes "http" so java.net.URL, which rejects unknown
                 // protocols, can parse the callback.
@@ -388,21 +422,27 @@
                 String query = url.getQuery();
                 if (query != null) {
                     // For example a query of "oauth_token=a&oauth_verifier=b" splits into two
-                    // pairs and yields verifier "b"; with no oauth_verifier pair, no query or a
-                    // malformed URL, the result stays empty.
+                    // pairs, and asking for oauth_verifier yields "b".
                     String array[] = query.split("&");
                     for (String parameter : array) {
                         String v[] = parameter.split("=");
-                        if (URLDecoder.decode(v[0]).equals("oauth_verifier")) {
-                            verifier = URLDecoder.decode(v[1]);
-                            break;
+                        if (URLDecoder.decode(v[0]).equals(name)) {
+                            return (v.length > 1) ? URLDecoder.decode(v[1]) : "";
                         }
                     }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            return verifier;
+            return null;
+        }
+
+        /**
+         * With no oauth_verifier pair, no query or a malformed URL, the result is empty.
+         */
+        private String getVerifier(String callbackUrl) {
+            String verifier = getCallbackParameter(callbackUrl, "oauth_verifier");
+            return (verifier == null) ? "" : verifier;
         }
     }
 }
